Every tap on the update button downloads the whole package again, even when the same package finished a minute ago and the user only backed out of the installer. A finished package should be installable again for an hour without a new download, as long as the address is the same. A downloaded file that is not a readable package should be deleted and reported, not passed to the installer. The button should show the amount received when the server gives no length, and offer a retry after a cancel. Old recorded packages should not pile up in the cache.

`downLoadApk` builds the target file from the cache directory and `fileName`, then goes straight to creating the request. It never asks whether that file is already there and complete. Auto resume is switched off as well, so a second call starts from the first byte. For a game package that can mean hundreds of megabytes because someone pressed back in the installer, or had to go to the system settings first to allow installs from this app.

The end of the download has the opposite gap. `onSuccess` logs the path, sets the text to "下载完成" and builds the install intent from whatever was saved. A successful transfer only means that bytes arrived. If a server or a network login page answers with a short HTML document, that document is handed over as an Android package, and the user gets the installer's parse error after our own button has said that the download is complete.

The button text has two smaller holes in the same flow. `onLoading` changes the text only when `total > 0`, so without a length from the server the progress never moves, however much arrives. `onCancelled` has an empty body, so the last percentage stays on the view after the download has stopped. The view is probably made tappable again when the request ends, so a stale "正在下载 40%" would sit on a live button.

The simplest form of reuse is to install the file if it exists. That is wrong here. The name comes from the caller, and I know that the update path passes the game name plus ".apk", so two versions of one game share one file name. Existence says nothing about which address the file came from, or whether it was completely written. I need to remember where a finished file came from.

I considered putting a hash of the address into the file name. That separates versions, but it still doesn't say that a file is complete, and each new address would leave another large file behind. A small record beside the file answers both questions and leaves the saved path as it is. It goes into a `SharedPreferences` file of its own, keyed by absolute path, with the address, the length and the time of completion as JSON. The class already uses `JSONObject`, and login records keep their own key and format.

The record is written only in `onSuccess`, after the package has been found readable. `isApkReusable` then wants four things: the same address, an existing file, the recorded length, and an age from zero up to but not including one hour. The existence and length checks matter because the system may clear a cache directory at any time. A record without its file must lead to a normal download.

The hour is a compromise. A server can publish a new package at an unchanged address, and endless reuse would keep handing out the old one. An hour comfortably covers backing out of the installer or granting a permission, which is the case I care about. If the clock is set back, the age becomes negative and the file isn't reused. That costs one extra download and nothing worse.

For readability I use `getPackageArchiveInfo` with no extra flags and treat null as unreadable. An HTML page fails it, and a truncated package should fail too, since the archive's directory sits at the end of the file. The platform probably also returns null for a package that needs a newer Android than the device has. The installer would refuse that one anyway, so the message says the package can't be read and does not claim damage. I don't repeat this check on reuse, because the record exists only for a file that passed it and the length still has to match.

Take a first call with address A and "Game.apk" that ends with a good file of 52428800 bytes. Under the present code a second call ten minutes later fetches all 52428800 bytes again. With the new code the record matches on address, length and age, the text becomes "下载完成" and the installer opens with no request made. If the second call carries address B, the record doesn't match, the old file is deleted and a normal download begins. The same happens for address A after 61 minutes.

Take progress next. With 512 of 2048 bytes the text is "正在下载 25%" today, and it must remain so. With `total` at 0 and 3670016 bytes received, today's condition is false and nothing is written. The new text is "正在下载 3.5MB". I work in whole tenths with integer arithmetic, so the value is cut and not rounded, and the decimal point doesn't depend on the device's locale.

Since the record lists the packages we saved, it also allows a tidy-up. Just before a new download, `clearOldApks` deletes recorded packages that are older than the hour, along with whatever is recorded for the path about to be written. Dropping the target's record first is important: if the new download breaks off, nothing may still vouch for that path. Only recorded paths are touched, so photos in the same directory are safe, and packages saved before records existed simply stay where they are. A fresh package under another name is left alone.

The installer intent is now needed in two places, after a download and on reuse, so it moves into `installApk` with its action, type and flags unchanged. The signature of `downLoadApk` stays compatible, because marking `url` as final only lets the callback use it and means nothing to callers. What callers do notice is that a call can now return without any request having been made, with the view already showing "下载完成" and never having been disabled.

One limit remains. The method's comment promises that the view can't be tapped during a download, which covers only that one view. Two different views asking for the same file name at once can still run two downloads to one path, as they can today. The length check makes it unlikely that a half-overwritten file is reused, but joining such downloads is separate work. Parsing the package in `onSuccess` probably happens on the main thread. It reads only the manifest, so I accept that, though it deserves a look with a very large package.

Tests should pin the reuse decision most of all: same address inside the hour, a different address, exactly one hour, a clock moved back, a missing file and a changed length. An unreadable file should be gone afterwards, leave no record, start no installer and show "重新下载". For the clean-up I want one expired record, one fresh record under another name and one unrecorded file, with only the first deleted. The progress text needs the known-length and unknown-length cases above, and a cancel should end with "重新下载" on the view.

@@ -3,12 +3,15 @@
  * for the birth date. Login records are one JSON array string kept in ConfigUtils: getLoginRecord
  * parses it into an ordered map, and both saveLoginRecord overloads rewrite the whole string.
  * downLoadApk saves into getCacheDir and gives the finished file to the installer through
- * getFileUri, the same pair LQRPhotoSelectUtils uses for photos.
+ * getFileUri, the same pair LQRPhotoSelectUtils uses for photos. Each finished package is noted in
+ * a SharedPreferences file of its own, so a second call for the same address within
+ * APK_REUSE_MILLIS opens the installer without downloading again.
  */
 package com.ixtalor.paysdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +45,13 @@
     private static final String TAG = "Utils";
     /** ConfigUtils 里保存登录记录的键，值为 [{"username":..,"password":..},...]，最近登录的在前 */
     private static final String KEY_LOGIN_RECORD = "login_record";
+    /** 已下完的更新包的记录（SharedPreferences 文件名），键为文件绝对路径，值为 {"url":..,"length":..,"time":..} */
+    private static final String APK_RECORD_FILE = "xt_apk_record";
+    /**
+     * How long a finished package may be given to the installer again: one hour. The server can
+     * publish a new package at the same address, so an older file is downloaded afresh.
+     */
+    private static final long APK_REUSE_MILLIS = 60 * 60 * 1000L;
     /** 账号、密码：6-15 位字母、数字或下划线（与 TransparencyActivity.checkLogin 相同） */
     private static final Pattern ACCOUNT_PASSWORD = Pattern.compile("^[a-zA-Z0-9_]{6,15}$");
     /**
@@ -268,13 +278,26 @@
     }
 
     /**
-     * 下载更新包到缓存目录，下载中 progressView 不可点并显示进度，下载完成后打开安装界面
-     */
-    public static void downLoadApk(final Context context, String url, String fileName, final View progressView) {
+     * 下载更新包到缓存目录，下载中 progressView 不可点并显示进度，下载完成后打开安装界面。
+     * 一小时内已从同一地址下完的，不再下载，直接打开安装界面；下载到的文件不是可读的安装包时，
+     * 删除该文件并提示重新下载
+     */
+    public static void downLoadApk(final Context context, final String url, String fileName, final View progressView) {
         // Progress text appears only when the view is a TextView; other views are just disabled
         // during the download.
         final TextView tvProgress = progressView instanceof TextView ? (TextView) progressView : null;
         File file = new File(getCacheDir(context), fileName);
+        if (isApkReusable(context, file, url)) {
+            LogUtils.i(TAG, "更新包已下载过：" + file.getAbsolutePath());
+            if (tvProgress != null) {
+                tvProgress.setText("下载完成");
+            }
+            installApk(context, file);
+            return;
+        }
+        // The record of this path must go before the download starts, so that a download which
+        // breaks off leaves nothing that looks finished.
+        clearOldApks(context, file);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
         params.setAutoResume(false);
@@ -295,25 +318,29 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The total > 0 check avoids dividing by zero when the server gives no length; 512
-                // of 2048 bytes shows 25%.
-                if (tvProgress != null && total > 0) {
-                    tvProgress.setText("正在下载 " + (current * 100 / total) + "%");
+                if (tvProgress != null) {
+                    tvProgress.setText("正在下载 " + getProgressText(total, current));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
                 LogUtils.i(TAG, "下载完成：" + result.getAbsolutePath());
+                // A successful request can still deliver something else, such as an error page.
+                if (!isReadableApk(context, result)) {
+                    LogUtils.e(TAG, "安装包无法读取，长度：" + result.length());
+                    result.delete();
+                    ToastUtil.show(context, "安装包无法读取，请重新下载");
+                    if (tvProgress != null) {
+                        tvProgress.setText("重新下载");
+                    }
+                    return;
+                }
                 if (tvProgress != null) {
                     tvProgress.setText("下载完成");
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(getFileUri(context, result), "application/vnd.android.package-archive");
-                // NEW_TASK is required when context is not an Activity. The read grant lets the
-                // installer open the FileProvider Uri.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                saveApkRecord(context, result, url);
+                installApk(context, result);
             }
 
             @Override
@@ -327,6 +354,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Without this the last percentage would stay on a view that no longer downloads.
+                if (tvProgress != null) {
+                    tvProgress.setText("重新下载");
+                }
             }
 
             @Override
@@ -337,6 +368,102 @@
                 }
             }
         });
+    }
+
+    /** 下载进度的文字：知道总长度时为百分比，否则为已下载的兆数 */
+    private static String getProgressText(long total, long current) {
+        // The total > 0 check avoids dividing by zero when the server gives no length; 512 of 2048
+        // bytes shows 25%.
+        if (total > 0) {
+            return (current * 100 / total) + "%";
+        }
+        // Whole tenths of a megabyte, cut and not rounded: 3670016 bytes shows 3.5MB.
+        long tenths = current * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /** 打开系统的安装界面 */
+    private static void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getFileUri(context, file), "application/vnd.android.package-archive");
+        // NEW_TASK is required when context is not an Activity. The read grant lets the installer
+        // open the FileProvider Uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /** 系统能否把 file 当作安装包读出来 */
+    private static boolean isReadableApk(Context context, File file) {
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        return file.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    private static SharedPreferences getApkRecords(Context context) {
+        return context.getSharedPreferences(APK_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** 记下一个已下完并且可读的更新包 */
+    private static void saveApkRecord(Context context, File file, String url) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("url", url);
+            record.put("length", file.length());
+            record.put("time", System.currentTimeMillis());
+            getApkRecords(context).edit().putString(file.getAbsolutePath(), record.toString()).apply();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "更新包记录保存异常：" + e);
+        }
+    }
+
+    /** file 是否为一小时内从 url 下完的更新包 */
+    private static boolean isApkReusable(Context context, File file, String url) {
+        String value = getApkRecords(context).getString(file.getAbsolutePath(), "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            JSONObject record = new JSONObject(value);
+            // The system may empty the cache directory at any time, so the file itself is checked
+            // as well as its record.
+            return record.optString("url").equals(url)
+                    && file.isFile()
+                    && file.length() == record.optLong("length")
+                    && isApkRecordFresh(record);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "更新包记录解析异常：" + e);
+            return false;
+        }
+    }
+
+    private static boolean isApkRecordFresh(JSONObject record) {
+        // A negative age means the clock was set back; such a record is not trusted.
+        long age = System.currentTimeMillis() - record.optLong("time");
+        return age >= 0 && age < APK_REUSE_MILLIS;
+    }
+
+    /** 下载到 target 之前，删除 target 原有的包和其他已过期的包，连同它们的记录 */
+    private static void clearOldApks(Context context, File target) {
+        SharedPreferences records = getApkRecords(context);
+        SharedPreferences.Editor editor = records.edit();
+        // Only recorded paths are visited, so photos in the same directory are never touched.
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            boolean fresh = false;
+            try {
+                fresh = isApkRecordFresh(new JSONObject(String.valueOf(entry.getValue())));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "更新包记录解析异常：" + e);
+            }
+            if (fresh && !entry.getKey().equals(target.getAbsolutePath())) {
+                continue;
+            }
+            File old = new File(entry.getKey());
+            if (old.exists() && !old.delete()) {
+                LogUtils.e(TAG, "旧更新包删除失败：" + entry.getKey());
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 
     /** 放拍照图片和更新包的目录：外部缓存目录，没有时为应用缓存目录（都在 res/xml/xt_file_paths.xml 里） */
